Once the last flagged app is gone, the result updater always jumps to the clean result screen and finishes the current one. Every caller gets this, even one that wants to stay on the list, for example to show a summary or let the user keep working after a partial cleanup. Callers should be able to ask the updater to stay on the screen: the risk icon still refreshes, the footer hides and the list empties in place. Existing callers that do not ask for this must keep today's behaviour exactly.

ResultVisibilityUpdater is the suspend lambda that applies the outcome of a removal to VirusResultActivity2. In invokeSuspend it first syncs the host's riskLevel with $previousRisk and, only if the two differed, refreshes the icon through updateRiskIcon. Then it checks host.scannedApps.isEmpty(). If that is true, it starts VirusResultActivity1, sets the transition and calls finish(). Otherwise it sets the footer to VISIBLE (0) or GONE (8) depending on whether $items is empty, and submits $items to the cached MultiTypeAdapter. The jump to the clean screen is fixed. The instance has nothing a caller could set to avoid it.

That is the gap. The class decides on its own that an empty result always means "leave this screen". Whether to leave is really the caller's choice. A flow that removes apps one by one, or one that wants to keep the user on the list, has no way to say so. The updater also re-creates itself in create(), so any such choice has to be stored as a field and carried across, just like $previousRisk, $host and $items.

I want a boolean field, $finishWhenEmpty, set through a new five-argument constructor. The current four-argument constructor stays and passes true, so it delegates with the old behaviour. AppRemover builds the updater today as new ResultVisibilityUpdater(max, vra, apps, null). That call still resolves to the four-argument constructor with no ambiguity, because the argument counts differ, and it keeps navigating exactly as before. create() must pass the flag to the new instance. If it did not, the copy made when the coroutine starts would silently fall back to the default, and the option would do nothing.

In invokeSuspend, the only change is that the navigation branch also requires the flag: host.scannedApps.isEmpty() && this.$finishWhenEmpty. When the flag is false and nothing is left, control falls into the existing else branch. That branch already handles an empty list correctly: the footer goes to GONE and the adapter receives the empty list. So I reuse it rather than write a second "stay" path that would repeat the footer and adapter logic. The comment above the check says the screen always switches, so it has to mention the exception.

I considered letting the caller pass a different target activity or suppress only the transition. Neither fits what the code shows. The target and the transition are both tied to the clean-screen flow, and the real question is whether to leave at all. A single boolean answers that without committing to more. I also considered reading a setting from the host, but the updater already receives everything it needs through its constructor. Keeping the decision with whoever builds it matches how $items and $previousRisk arrive.

Take an example where $previousRisk is 2, host.riskLevel is 3, scannedApps is empty and $items is empty. Today, riskLevel becomes 2, the icon refreshes, VirusResultActivity1 starts and the host finishes. With the four-argument constructor the result is the same, because the flag is true. With the five-argument constructor and false, riskLevel still becomes 2 and the icon still refreshes. The host stays open, the footer is set to 8 and adapter.submitList receives the empty list. In a second case, scannedApps is non-empty and $items holds one entry. The flag does not matter there: the footer is set to 0 and the list is submitted, as now.

One edge case: when the flag is false, scannedApps is empty, but the caller still passes a non-empty $items. The else branch then shows those items with a visible footer. That is what the caller asked for, and it matches how the else branch treats $items today. The adapter may also be null, in which case nothing is submitted. That null check already exists and stays as it is.

Tests should pin down three things. The four-argument constructor must still navigate and finish when scannedApps is empty. The five-argument form with false must leave the host running, set the footer to GONE and submit the empty list. And an instance produced by create() must keep the flag it was built with.

@@ -21,12 +21,19 @@
    public final int $previousRisk;
    public final VirusResultActivity2 $host;
    public final List $items;
+   // When false, an empty result keeps the host open instead of switching to the clean screen.
+   public final boolean $finishWhenEmpty;
 
    public ResultVisibilityUpdater(int previousRisk, VirusResultActivity2 host, ArrayList items, app.coroutine.context.Continuation continuation) {
+      this(previousRisk, host, items, true, continuation);
+   }
+
+   public ResultVisibilityUpdater(int previousRisk, VirusResultActivity2 host, ArrayList items, boolean finishWhenEmpty, app.coroutine.context.Continuation continuation) {
       super(2, continuation);
       this.$previousRisk = previousRisk;
       this.$host = host;
       this.$items = items;
+      this.$finishWhenEmpty = finishWhenEmpty;
    }
 
    @Override
@@ -39,7 +46,7 @@
 
    @Override
    public final app.coroutine.context.Continuation create(Object value, app.coroutine.context.Continuation continuation) {
-      return new ResultVisibilityUpdater(this.$previousRisk, this.$host, (ArrayList) this.$items, continuation);
+      return new ResultVisibilityUpdater(this.$previousRisk, this.$host, (ArrayList) this.$items, this.$finishWhenEmpty, continuation);
    }
 
    @Override
@@ -51,8 +58,9 @@
          VirusResultActivity2.updateRiskIcon(host);
       }
 
-      // Nothing left to show: switch to the clean result screen.
-      if (host.scannedApps.isEmpty()) {
+      // Nothing left to show: switch to the clean result screen, unless the caller asked to stay.
+      // When staying, the else branch hides the footer and submits the (empty) list in place.
+      if (host.scannedApps.isEmpty() && this.$finishWhenEmpty) {
          host.startActivity(new Intent(host, VirusResultActivity1.class));
          host.overridePendingTransition(2130772017, 2130772018);
          host.finish();
